Storing a receive-message switch means choosing between insert and update by mobileId and watchId. Insert does not look for an existing pair, and update by pair only aims at rows already there, so every caller must look up first and choose. Two callers doing that at once can both insert, and lookup then sees only one row. The DAO should offer a single save that leaves one row per pair, even when saves run concurrently, in the same plain, Func1 and Observable forms. A save without both ids should write nothing: false from the plain form, null from the other two. Existing operations must behave as before.

The class comment says this DAO stores one row per mobileId and watchId pair, but nothing in the write methods keeps that promise. The comment in insert says outright that no lookup is made first and that a repeated pair is left to the base class and the table. The update by pair filters on "mobileId" and "WatchId", so it is only useful once a row for the pair exists. A caller who simply wants the switch stored has to know which of the two situations applies.

That knowledge can only come from queryReceiveMsgSwitch, so the real operation is two calls: look up, then update or insert. The service implementation does use exactly those three methods, and it probably picks between the two writes from the lookup result. That works, but the rule about what makes a row unique then lives in a caller, and each new caller has to repeat it correctly.

The cost of getting it wrong is quiet. The comment on queryReceiveMsgSwitch says only the first matching row comes back, so if a pair is stored twice the other row is never seen. A user could change the switch and have the lookup answer from a different row than the one just written. Whether the table itself refuses a second row depends on the entity's mapping, which I would have to check; the comment in insert suggests I should not count on it.

Take mobileId "m1" and watchId "w1" with an empty table. Today a call to updataByWatchIdAndMobileId builds the filter mobileId=m1, WatchId=w1, finds nothing to match, and probably writes nothing. A call to insert goes straight to super.insert. A second insert for the same pair goes straight there again, with no check on this level. With the new save, the first call finds null from the lookup and inserts; the second finds the stored row and goes to the update by pair, so the pair still has one row.

I want the save to be built from the methods that are already here. It calls queryReceiveMsgSwitch, insert and updataByWatchIdAndMobileId, so it writes in the same way as a careful caller would today, and its boolean is whatever the chosen write returns. An alternative is to run the update first and insert if it reports false. I reject that because I don't know what false means from updateBy: it could be no matching row or a failed write, and inserting after a failure would be wrong.

Another option is to change insert itself so that it turns into an update for a known pair. That would be less code, but insert is an override with a plain meaning and it has a caller already. Changing what it does under that caller is a behaviour change that isn't wanted here. A separate method leaves insert exactly as it is, and I only extend its comment to point readers to the save when they need one row per pair.

Concurrency is the part that callers cannot easily solve themselves. The Observable forms run on whatever thread the subscription happens on, so two saves of a new pair can overlap: both look up, both get null, both insert. I put the lookup and the write in one synchronized block. The lock has to be static, because the service and the function item on the home screen each create their own DAO instance, and an instance lock would not stop one from racing the other.

The lock has limits, and the comment should say so. It orders saves against other saves in the same process; a direct call to insert does not take it, so a caller that still does its own lookup and insert can race with a save. Covering insert too would not help such a caller, since its lookup would still be outside the lock. A save may also wait for another one to finish, which is a reason to subscribe off the main thread, as with any database work.

Missing ids need a decision. The class comment says the factories return null for a null object or an empty id, so the Func1 and Observable forms of the save follow that. The plain method returns false and does not touch the table. For example, an object with mobileId "m1" and watchId "" passed to insert today goes to super.insert unchecked; passed to the save it gives false, and the Observable form gives null. A row without both ids could not be found through the lookup factories anyway.

The check is made in the factory and again when the function runs, because the object is captured and may be changed between building the Observable and subscribing to it. Letting the plain method do its own check covers that case without extra code in the Func1. One small private helper answers the question for all three forms, so they cannot disagree about what counts as a usable pair.

With the save depending on lookup and update agreeing, I also want the filter in one place. At present the two string keys are typed out in both updataByWatchIdAndMobileId and queryReceiveMsgSwitch, and the comment in the former has to assure the reader that they are the same. A private method that builds the map from mobileId and watchId makes it true by construction. The key texts stay exactly "mobileId" and "WatchId", capital W included, so both operations filter as they do now. The comment there needs rewording to match.

The parameter order deserves care, because the lookup takes mobileId first and its comment warns that this is the reverse of the other DAOs. The save avoids the trap for callers by taking the whole object. Internally both the lookup and the filter helper keep mobileId then watchId. The new names follow the existing pattern, with the Obser and Func endings, and the class comment should mention the save among the supported operations.

Tests should pin down a save into an empty table followed by a lookup, then a second save of the same pair with a changed value, where the lookup returns the new value and only one row exists. Two pairs that share a mobileId but differ in watchId must stay separate. An empty watchId must give false, and null from both factories, with no row written. Finally, two DAO instances saving the same new pair from two threads should leave one row. What updateBy does with the object's own id is still worth checking in the base class.

@@ -1,7 +1,8 @@
 /*
  * Stores one DbReceiveMsgSwitch row per mobileId and watch id pair in "encrypted_watch_3.db". It
- * supports insert, update by that pair, and lookup by that pair. As in the other DAOs of this
- * package, each operation has a plain method, a Func1 that calls it, and an Observable from
+ * supports insert, update by that pair, lookup by that pair, and a save that updates the row of the
+ * pair or inserts it when there is none. As in the other DAOs of this package, each operation has a
+ * plain method, a Func1 that calls it, and an Observable from
  * Observable.just("").map(...) that runs on subscription. The factories return null for a null
  * object or an empty id.
  */
@@ -20,6 +21,13 @@
 
 public class ReceiveMsgSwitchDao extends OrmLiteDao<DbReceiveMsgSwitch> {
 
+    // Filter keys of the pair that identifies a row.
+    private static final String KEY_MOBILE_ID = "mobileId";
+    private static final String KEY_WATCH_ID = "WatchId";
+
+    // Static, because callers create their own DAO instances on the same database.
+    private static final Object SAVE_LOCK = new Object();
+
     public ReceiveMsgSwitchDao(Context context) {
         super(DbReceiveMsgSwitch.class, "encrypted_watch_3.db");
     }
@@ -65,6 +73,29 @@
     }
 
     /**
+     * Emits the result of saveByWatchIdAndMobileId. The ids are checked here and again when the
+     * save runs.
+     */
+    public Observable<Boolean> saveByWatchIdAndMobileIdObser(final DbReceiveMsgSwitch dbReceiveMsgSwitch) {
+        if (!hasBothIds(dbReceiveMsgSwitch)) {
+            return null;
+        }
+        return Observable.just("").map(saveByWatchIdAndMobileIdFunc(dbReceiveMsgSwitch));
+    }
+
+    public Func1<String, Boolean> saveByWatchIdAndMobileIdFunc(final DbReceiveMsgSwitch dbReceiveMsgSwitch) {
+        if (!hasBothIds(dbReceiveMsgSwitch)) {
+            return null;
+        }
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return saveByWatchIdAndMobileId(dbReceiveMsgSwitch);
+            }
+        };
+    }
+
+    /**
      * The argument order is mobileId then watchId, the reverse of the other DAOs in this package.
      * Callers must pass them in this order.
      */
@@ -95,7 +126,7 @@
     @Override
     public boolean insert(DbReceiveMsgSwitch dbReceiveMsgSwitch) {
         // No lookup for an existing pair is made first, so inserting the same pair twice is left
-        // entirely to the base class and the table.
+        // entirely to the base class and the table. saveByWatchIdAndMobileId keeps one row per pair.
         return super.insert(dbReceiveMsgSwitch);
     }
     /**
@@ -109,26 +140,59 @@
     }
 
     public boolean updataByWatchIdAndMobileId(DbReceiveMsgSwitch dbReceiveMsgSwitch) {
-        // The filter keys are "mobileId" and "WatchId", the same keys that queryReceiveMsgSwitch
-        // uses, so the update reaches the rows that lookup would find.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobileId", dbReceiveMsgSwitch.getMobileId());
-        map.put("WatchId", dbReceiveMsgSwitch.getWatchId());
+        // The filter is built by pairFilter, as in queryReceiveMsgSwitch, so the update reaches the
+        // rows that lookup would find.
+        Map<String, Object> map = pairFilter(dbReceiveMsgSwitch.getMobileId(),
+                dbReceiveMsgSwitch.getWatchId());
         // updateBy receives the whole object plus the filter map, and the boolean comes straight
         // from the base class.
         return super.updateBy(dbReceiveMsgSwitch, map);
     }
 
     /**
+     * 保存一条数据，相同的watchId mobileId已存在则更新，否则插入
+     *
+     * @param dbReceiveMsgSwitch 要保存的对象
+     * @return the result of the update or insert, or false without touching the table when the
+     * object is null or one of its ids is empty
+     */
+    public boolean saveByWatchIdAndMobileId(DbReceiveMsgSwitch dbReceiveMsgSwitch) {
+        if (!hasBothIds(dbReceiveMsgSwitch)) {
+            return false;
+        }
+        // Lookup and write are one step, so two saves of a new pair cannot both find nothing and
+        // insert. A direct call of insert does not take this lock.
+        synchronized (SAVE_LOCK) {
+            DbReceiveMsgSwitch stored = queryReceiveMsgSwitch(dbReceiveMsgSwitch.getMobileId(),
+                    dbReceiveMsgSwitch.getWatchId());
+            if (stored == null) {
+                return insert(dbReceiveMsgSwitch);
+            }
+            return updataByWatchIdAndMobileId(dbReceiveMsgSwitch);
+        }
+    }
+
+    private static boolean hasBothIds(DbReceiveMsgSwitch dbReceiveMsgSwitch) {
+        return dbReceiveMsgSwitch != null
+                && !TextUtils.isEmpty(dbReceiveMsgSwitch.getMobileId())
+                && !TextUtils.isEmpty(dbReceiveMsgSwitch.getWatchId());
+    }
+
+    private static Map<String, Object> pairFilter(String mobileId, String watchId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_MOBILE_ID, mobileId);
+        map.put(KEY_WATCH_ID, watchId);
+        return map;
+    }
+
+    /**
      * 查找相同的watchId mobileId
      *
      * @param mobileId mobileId
      * @param watchId watchId
      */
     public DbReceiveMsgSwitch queryReceiveMsgSwitch(String mobileId, String watchId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobileId", mobileId);
-        map.put("WatchId", watchId);
+        Map<String, Object> map = pairFilter(mobileId, watchId);
         // Only the first matching row is returned, so if a pair was stored more than once the
         // others are not seen.
         return super.queryForFirst(map);
